Pulling to refresh the game record list empties it before the request goes out. If that request fails, the screen stays blank even though the rows were loaded a moment earlier. If a pull happens while the first load is still running, both answers get appended and every record shows twice. An exception thrown while starting a refresh leaves the header spinning.

A refresh should keep the current rows visible until a new answer arrives and then replace them in one step. A failure should leave the earlier rows in place. Overlapping loads must never mix their rows.

Today the refresh listener calls mDtBeans.clear() and notifyDataSetChanged() before it asks the presenter for anything. It then calls gameRecord(false). gameRecordSuccess appends getDt() to the list when the sign is 1. The clear exists only because of that append: the comment beside it says that without it a refresh would list every row twice. So the list is emptied up front to make the append safe, and the rest of the screen pays for that ordering.

The first cost shows in gameRecordFail. Its comment says a failed load keeps the current rows. That is true only for the first load. After a pull, the current rows are already gone. With five records on screen, a pull whose request fails leaves zero rows and a stopped header. The user loses data that was valid a second ago, for no reason connected to the failure.

The second cost is overlap. doBusiness starts a load with isLoading true. Nothing stops the user from pulling before that answer arrives. The pull clears the still-empty list and sends a second request. Each answer then appends five rows, so the list ends with ten, every record twice. The clear only protects against the rows that are on screen, not against answers still on the way.

The third cost is smaller. Both call sites wrap gameRecord in a try/catch that only prints the stack trace. If the call throws during a pull, no callback ever runs, so finishRefresh is never called and the header keeps spinning.

The root of all three is that the screen treats "start a load" and "apply an answer" as two separate list mutations. I want a single mutation instead. Requests leave the list alone, and a successful answer replaces the contents in one step: clear and addAll together, followed by one notifyDataSetChanged. With replace semantics the clear in the refresh listener has no job left, so it goes away. A failed answer then really does keep the rows shown before the pull.

For the overlap, I add a boolean that records that a request is in flight. The refresh listener returns early when it is set. The header the user just pulled is not left hanging, because the answer already on its way calls finishRefresh in either callback. Both gameRecordSuccess and gameRecordFail reset the flag first.

The code suggests another option: let the second request go through and ignore whichever answer arrives first. The callbacks do not carry any request identity, though, and the presenter's side of the contract is not mine to change here. A counter on this side alone cannot tell which answer belongs to which request. Refusing to start a second request is the only guard that holds without touching the contract.

To keep the flag and the exception handling in one place, both doBusiness and the refresh listener go through a small private loadRecords(boolean isLoading). It sets the flag before calling the presenter. If the presenter answers synchronously, the callback then clears a flag that is already set rather than one set afterwards. In its catch it still prints the stack trace, as both call sites did. It then routes into gameRecordFail, so the flag resets and the header stops. doBusiness keeps its note that initData must have built the presenter first, since loadRecords depends on that just as the direct call did.

The sign needs care. Today any sign other than 1 leaves the list as it is. After a refresh that means empty, because the list was cleared up front; on the first load it is empty anyway. To keep that visible outcome, an answer whose sign is not 1 replaces the rows with nothing. In both cases the user sees an empty list exactly as before. The only difference is that the emptying now happens when the answer arrives, not when the pull starts. Whether such a sign really means "no records" is probably the presenter's concern; I preserve what the screen shows rather than reinterpret it.

A related edge: addAll(getDt()) throws if getDt() is null, and the old code would crash there. The replace helper skips addAll when it gets no rows. A sign-1 answer with a null dt therefore leaves an empty list instead of an exception. That follows naturally from routing both sign branches through one helper that takes a possibly absent list. I call it out because it is a behaviour difference.

Two worked cases. Five rows on screen, pull, request fails: now the list shows zero rows; afterwards it still shows the same five, and the header stops. First load in flight, user pulls, each request would return five rows: now the list ends with ten rows; afterwards the pull starts nothing, the single answer replaces the empty list with five rows, and its finishRefresh closes the header the user pulled.

Comments have to follow the change. The file header claims that pull-to-refresh empties the list first and that gameRecordSuccess appends; both become false, so I rewrite that paragraph. The field comment on mDtBeans stays true but should say that all changes now go through the replace helper. The comment in gameRecordSuccess about sign leaving the list as it is gets replaced. The one in gameRecordFail gains the reason its claim now holds after a pull as well. The item click listener is untouched: taps still read mDtBeans by position, and the list is only swapped together with notifyDataSetChanged on the same thread.

Callers only start the activity with no extras, so nothing they pass or receive changes. No public or protected name changes either. The contract methods keep their signatures, and the presenter is still called with true for the first load and false for refreshes, so no request parameter it sends differs.

A test should pin down four things. A failure after a successful load leaves the row count unchanged. A pull during an outstanding load makes no second gameRecord call. Two successive successful answers leave exactly the second answer's rows, not their sum. An exception from gameRecord during a pull still reaches finishRefresh and leaves the next pull free to start a request.

@@ -1,9 +1,11 @@
 /*
  * Lists game records through GameRecordPresenter. doBusiness makes the first load with isLoading
- * true. Pull-to-refresh empties the list first, then reloads with false. gameRecordSuccess appends
- * the rows only when the data's sign is 1. Both the success and failure callbacks stop the refresh
- * header. Tapping a row whose suss is 1, 7 or 8 opens GameDetailsActivity with the row's id, zId,
- * orderNum and suss.
+ * true. Pull-to-refresh reloads with false but keeps the current rows on screen until the answer
+ * arrives; a pull while a load is still running starts no second request. gameRecordSuccess
+ * replaces the rows with the answer's when the data's sign is 1 and empties the list otherwise,
+ * while a failure keeps the rows that were there. Both the success and failure callbacks stop the
+ * refresh header. Tapping a row whose suss is 1, 7 or 8 opens GameDetailsActivity with the row's
+ * id, zId, orderNum and suss.
  */
 package com.tornenia.pkproject.game_record;
 
@@ -35,11 +37,16 @@
     private RecyclerView mRecyclerView;
     /**
      * Shared with the adapter, so it is changed only in place and each change is followed by
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. All changes go through replaceRecords, one whole answer at a time.
      */
     private List<GameRecordBean.DataBean.DtBean> mDtBeans;
     private GameRecordAdapter mGameRecordAdapter;
     private GameRecordPresenter mGameRecordPresenter;
+    /**
+     * True while a request started by loadRecords has not answered yet. It keeps a pull from
+     * starting an overlapping request whose rows would be mixed with the first answer's.
+     */
+    private boolean mLoadInFlight;
 
     @Override
     public void initView(View view) {
@@ -73,15 +80,13 @@
         mRecyclerView.setLayoutManager(manager);
 
         mRefreshLayout.setOnRefreshListener(v -> {
-            // Clearing here matters because gameRecordSuccess appends: without it a refresh would
-            // list every row twice. The adapter is told at once so it never draws from stale rows.
-            mDtBeans.clear();
-            mGameRecordAdapter.notifyDataSetChanged();
-            try {
-                mGameRecordPresenter.gameRecord(false);
-            } catch (Exception e) {
-                e.printStackTrace();
+            // The rows stay on screen while the reload runs; gameRecordSuccess swaps them in one
+            // step, so a failed or slow refresh never leaves the user looking at an empty list.
+            if (mLoadInFlight) {
+                // The answer already on its way stops the header when it arrives.
+                return;
             }
+            loadRecords(false);
         });
 
         // Only pull-down refresh is offered; there is no paging.
@@ -107,29 +112,56 @@
         return R.layout.activity_game_record;
     }
 
-    @Override
-    public void doBusiness(Context mContext) {
+    /**
+     * Starts one request for the record list. A presenter that throws before answering is treated
+     * as a failed load, so the flag is reset and the refresh header does not keep spinning.
+     */
+    private void loadRecords(boolean isLoading) {
+        mLoadInFlight = true;
         try {
-            // Uses the presenter built in initData, so initData must have run first.
-            mGameRecordPresenter.gameRecord(true);
+            mGameRecordPresenter.gameRecord(isLoading);
         } catch (Exception e) {
             e.printStackTrace();
+            gameRecordFail();
         }
     }
 
     @Override
+    public void doBusiness(Context mContext) {
+        // Uses the presenter built in initData, so initData must have run first.
+        loadRecords(true);
+    }
+
+    @Override
     public void gameRecordSuccess(GameRecordBean gameRecordBean) {
-        // Any sign other than 1 leaves the list as it is, so after a refresh it stays empty.
+        mLoadInFlight = false;
+        // The answer replaces whatever is listed. Any sign other than 1 carries no rows, so the
+        // list ends up empty, as it did when a refresh cleared it before asking.
+        List<GameRecordBean.DataBean.DtBean> rows = null;
         if (gameRecordBean.getData().getSign() == 1) {
-            mDtBeans.addAll(gameRecordBean.getData().getDt());
-            mGameRecordAdapter.notifyDataSetChanged();
+            rows = gameRecordBean.getData().getDt();
         }
+        replaceRecords(rows);
         mRefreshLayout.finishRefresh();
     }
 
     @Override
     public void gameRecordFail() {
-        // A failed load keeps the current rows and only stops the header.
+        mLoadInFlight = false;
+        // A failed load keeps the current rows and only stops the header. A refresh no longer
+        // clears the list before asking, so these are the rows that were shown before the pull.
         mRefreshLayout.finishRefresh();
     }
+
+    /**
+     * Swaps the listed rows for the given ones in a single step and tells the adapter once. No
+     * rows, or an answer without a row list, leaves the list empty.
+     */
+    private void replaceRecords(List<GameRecordBean.DataBean.DtBean> rows) {
+        mDtBeans.clear();
+        if (rows != null) {
+            mDtBeans.addAll(rows);
+        }
+        mGameRecordAdapter.notifyDataSetChanged();
+    }
 }
